The orders screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it always comes back on the first tab, 全部, even if the user was reading 待评价. It should come back on the tab that was selected, with the tab strip, the visible list and later reloads all agreeing, and that tab's orders should be fetched again for a logged-in user. A first opening must still start on 全部. While there, tidy the tab setup, which is spelled out once per status, and the reload-and-show sequence, which is repeated in three places.

The screen keeps its current tab in nowPagerPostion, a plain field initialised to 0. Nothing writes it into the instance state, so it lives only as long as the fragment instance. When the platform recreates the fragment, the new instance starts at 0 again whatever the user had selected. The existing comment even records the assumption: the field starts at 0 to match the child that initTabLayout first shows.

Saving the number is not enough, because initTabLayout has the first tab built into it in two more places. The loop calls addTab with one argument, so TabLayout selects the first tab it receives. The transaction that adds the children then shows fragmentsLists[0] and hides the others. If I only restored the field, the strip and the list would both say tab 0 while reloads would target another child. All three have to follow the same value.

Take a user on 待评价, which has tag 3, who rotates the device. Under the present lines the new instance has nowPagerPostion equal to 0, the strip highlights 全部, and child 0 is visible. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. The loop then adds tab 3 as the selected one, and the transaction shows fragmentsLists[3] and hides indexes 0, 1, 2 and 4. On a first opening there is no saved bundle, the field stays 0, and tab 0 and child 0 are chosen as they are today.

I read the value in onCreate rather than in onActivityCreated. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and can then be saved a second time. If the restore waited for the view, that second save would write 0 over the user's choice. Reading it in onCreate means the field is right from the moment the instance exists, and init can keep its signature because it only consumes the field.

For the strip I use the addTab overload that takes a selected flag, and I pass i == nowPagerPostion. The alternative is to add the tabs as now and call select on the right one after the listener is attached. That would run onTabSelected, which begins another childFragmentManager transaction and touches the child while the first transaction is still pending. Selecting during addTab keeps the listener out of setup, as the current ordering already does, so I only have to reword the comment that speaks of the first tab.

Keeping the listener out has a consequence, which is that nobody asks for the restored tab's orders on its behalf. MyOrderFragment calls refushishener's refresh with its own status in some cases, so a child probably loads itself at some point, but I do not want the restored tab to depend on exactly when. I therefore request it explicitly when nowPagerPostion is not 0. If the child also loads itself, the cost is one extra request whose answer replaces the list, since I pass false for isLoadMore. Tab 0 gets no new request, so a first opening sends the same traffic as before.

The timing of that request matters. At the point where initTabLayout builds the transaction, the children are bare objects that have not been attached, and loadPageData is handed the child itself. Whatever it reads from the child may be set up only in the child's own lifecycle methods. I attach the request with runOnCommit on the same transaction, so it runs after the children have actually been added. A posted Runnable on the TabLayout would also be late enough, but it could fire after the fragment has gone away, whereas runOnCommit is tied to the transaction it depends on.

I make that request only when BaseApplication.user_id is not null. The broadcast receiver and onEventReceived both apply the same condition before they reload, and a restore is similar in that it is not a direct tap by the user. Without a logged-in user the correct tab is still selected and shown, and it simply is not fetched by this path. I do not open the loading dialog here either, because today's start on tab 0 does not open one from this code.

The setup code is worth reshaping at the same time, because it is what I have to change anyway. Titles come from a when inside a loop over 0..4, and each child then takes three lines of construction plus an add call further down. The relation between title, tag, index and status is only implied by the order of those lines. I turn titleLists into a fixed list of the five titles in status order and build both the tabs and the children from its indices. The texts and the resulting statuses 0 to 4 stay the same.

Building the children in a loop also exposes that fragmentsLists is only ever appended to. If the view is rebuilt on the same instance, initTabLayout would run again and the list would grow from five entries to ten, with the old children at indexes 0 to 4. I clear the list before filling it, so index i is always the fresh child with status i. The old ones are already taken out by the transaction.remove(restored) call that precedes the adds. The broadcast and EventBus registrations in init would also run again in that situation, and whether those helpers tolerate it still has to be checked; I leave them alone.

The reload-and-show sequence appears three times: in the receiver, in onEventReceived and in onTabSelected. Each copy calls loadPageData with false for the child at nowPagerPostion, hides every child, and shows that one. I move it into one private method and call it from the three places. The order inside stays load first, then the transaction, and the login checks remain with the two callers that have them. onTabSelected still assigns nowPagerPostion and decides about the loading dialog before it calls the method, so a tap behaves as it does now.

Some comments stop being true and need to follow. The one on nowPagerPostion says that only onTabSelected changes it, and the one on fragmentsLists says that it is filled once. The header's list of reload sources also needs the restored tab. OrderRefreshListener is implemented by ComplaintsReportActivity and MyPocketActivity, so I leave that interface untouched, and the no-argument constructor stays because both the platform and existing test code rely on it.

A test should recreate the fragment after selecting tab 3 and check three things together: the selected tab's tag is 3, the child with status 3 is the only one not hidden, and a request for that child goes out when a user is logged in. A second recreation without touching any tab should still give 3. A fresh start should select tag 0 and send no additional request from the restore path. With user_id null, tab 3 should still be shown but this path should stay silent.

One more case deserves a test: after a restore to tab 3, the "RefundActivity" event must reload and show child 3, because that is where a mismatch between the field and the screen would surface. I would also check the strip by eye if its layout makes it scrollable, since the selection now happens before the first layout pass and a far tab should still be scrolled into view. Neither point changes the design, which is that one saved index drives the strip, the visible child and the fetch.

@@ -2,8 +2,9 @@
  * Builds an orders screen from a five-tab TabLayout and five MyOrderFragment children, one for
  * each status from 0 to 4. The children are stacked in R.id.relative_fragment, and switching tabs
  * hides every child and shows the selected one. The tab tag, the index in fragmentsLists and the
- * child's status are the same number, and nowPagerPostion keeps it for every later reload. Reloads
- * come from tab selection, from this fragment becoming visible again, from the broadcast receiver,
+ * child's status are the same number, and nowPagerPostion keeps it for every later reload and
+ * across recreation of this fragment. Reloads come from tab selection, from restoring a tab other
+ * than the first, from this fragment becoming visible again, from the broadcast receiver,
  * from the "RefundActivity" EventBus event and from the children's refresh callbacks. All of them
  * go through loadPageData, which fetches one page from getUserOrder and hands the result back to
  * the child.
@@ -41,15 +42,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderFragment : BaseFragment() {
-    /**
-     * Index of the tab currently shown. It starts at 0 to match the child that initTabLayout first
-     * shows, and only onTabSelected changes it.
+    private companion object {
+        /** Instance state key for nowPagerPostion. */
+        private const val STATE_PAGER_POSITION = "order_pager_position"
+    }
+
+    /**
+     * Index of the tab currently shown. A new screen starts at 0, onCreate restores the saved value
+     * after recreation, and otherwise only onTabSelected changes it. initTabLayout reads it to
+     * choose the tab and the child that are shown first.
      */
     private var nowPagerPostion = 0
     private var viewPagerAdapter: ViewPagerAdapter? = null
-    private val titleLists: MutableList<String> = ArrayList()
-    /**
-     * Filled once in initTabLayout in status order, so index i holds the child whose status is i;
+    /**
+     * Tab titles in status order. One tab and one child are built for each entry.
+     */
+    private val titleLists = listOf("全部", "待付款", "进行中", "待评价", "已完成")
+    /**
+     * Rebuilt by initTabLayout in status order, so index i holds the child whose status is i;
      * every use casts its elements to MyOrderFragment.
      */
     private val fragmentsLists: MutableList<BaseFragment> = ArrayList()
@@ -77,6 +87,20 @@
     interface OrderRefreshListener {
         fun refresh(position: Int)
         fun loadMore(position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the value also survives when this fragment is
+        // recreated without a view and then saved again.
+        if (savedInstanceState != null) {
+            nowPagerPostion = savedInstanceState.getInt(STATE_PAGER_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, nowPagerPostion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,12 +135,7 @@
                     null -> {
                     }
                     else -> {
-                        loadPageData(false, fragmentsLists[nowPagerPostion] as MyOrderFragment)
-                        val transaction = childFragmentManager.beginTransaction()
-                        for (i in 0 until fragmentsLists.size) {
-                            transaction.hide(fragmentsLists[i])
-                        }
-                        transaction.show(fragmentsLists[nowPagerPostion]).commit()
+                        reloadCurrentPage()
                     }
                 }
 
@@ -150,56 +169,41 @@
         // and matches nothing.
         when (event?.scode) {
             "RefundActivity" -> if (BaseApplication.user_id != null) {
-                loadPageData(false, fragmentsLists[nowPagerPostion] as MyOrderFragment)
-                val transaction = childFragmentManager.beginTransaction()
-                for (element in fragmentsLists) {
-                    transaction.hide(element)
-                }
-                transaction.show(fragmentsLists[nowPagerPostion]).commit()
-            }
-
-        }
-
+                reloadCurrentPage()
+            }
+
+        }
+
+    }
+
+    /**
+     * Fetches the child at nowPagerPostion again, then hides every child and shows that one.
+     */
+    private fun reloadCurrentPage() {
+        loadPageData(false, fragmentsLists[nowPagerPostion] as MyOrderFragment)
+        val transaction = childFragmentManager.beginTransaction()
+        for (element in fragmentsLists) {
+            transaction.hide(element)
+        }
+        transaction.show(fragmentsLists[nowPagerPostion]).commit()
     }
 
     private fun initTabLayout() {
-        // Tab i gets tag i, which onTabSelected reads back as the index into fragmentsLists.
-        for (i in 0..4) {
-            when (i) {
-                0 -> titleLists.add("全部")
-                1 -> titleLists.add("待付款")
-                2 -> titleLists.add("进行中")
-                3 -> titleLists.add("待评价")
-                4 -> titleLists.add("已完成")
-            }
-            requireView().findViewById<TabLayout>(R.id.tablayoutOrder).addTab(requireView()
-                .findViewById<TabLayout>(R.id.tablayoutOrder)
-                .newTab()
-                .setText(titleLists[i])
-                .setTag(i))
-        }
-        // Each child's status equals the position it is added at below, and all of them share
-        // orderRefreshingListener.
-        val fragmentAll = MyOrderFragment()
-        fragmentAll.status = 0
-        fragmentAll.refushishener=orderRefreshingListener
-        val fragmentUnpaid = MyOrderFragment()
-        fragmentUnpaid.status = 1
-        fragmentUnpaid.refushishener=orderRefreshingListener
-        val fragmentInProgress = MyOrderFragment()
-        fragmentInProgress.status = 2
-        fragmentInProgress.refushishener=orderRefreshingListener
-        val fragmentToReview = MyOrderFragment()
-        fragmentToReview.status = 3
-        fragmentToReview.refushishener=orderRefreshingListener
-        val fragmentCompleted = MyOrderFragment()
-        fragmentCompleted.status = 4
-        fragmentCompleted.refushishener=orderRefreshingListener
-        fragmentsLists.add(fragmentAll)
-        fragmentsLists.add(fragmentUnpaid)
-        fragmentsLists.add(fragmentInProgress)
-        fragmentsLists.add(fragmentToReview)
-        fragmentsLists.add(fragmentCompleted)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayoutOrder)
+        // Tab i gets tag i, which onTabSelected reads back as the index into fragmentsLists. The
+        // tab at nowPagerPostion is added as the selected one.
+        for (i in titleLists.indices) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleLists[i]).setTag(i), i == nowPagerPostion)
+        }
+        // Child i gets status i, and all of them share orderRefreshingListener. The list is emptied
+        // first, because this method runs again when the view is rebuilt on the same instance.
+        fragmentsLists.clear()
+        for (i in titleLists.indices) {
+            val fragment = MyOrderFragment()
+            fragment.status = i
+            fragment.refushishener = orderRefreshingListener
+            fragmentsLists.add(fragment)
+        }
         val transaction = childFragmentManager.beginTransaction()
         // When the fragment is recreated, the child manager can already hold MyOrderFragment
         // instances restored from saved state. Removing them in the same transaction leaves only
@@ -209,14 +213,21 @@
                 transaction.remove(restored)
             }
         }
-        // All five children are added at once and stay attached. Only index 0 starts visible,
-        // which matches nowPagerPostion = 0.
-        for (i in 0 until fragmentsLists.size) {
+        // All five children are added at once and stay attached. Only the one at nowPagerPostion
+        // starts visible, which matches the selected tab.
+        for (i in fragmentsLists.indices) {
             transaction.add(R.id.relative_fragment, fragmentsLists[i])
-            if (i == 0) {
-                transaction.show(fragmentsLists[0])
+            if (i == nowPagerPostion) {
+                transaction.show(fragmentsLists[i])
             } else {
                 transaction.hide(fragmentsLists[i])
+            }
+        }
+        // A restored tab never passes through onTabSelected, so its orders are requested here. The
+        // request waits for the transaction, because the children are not attached before that.
+        if (nowPagerPostion != 0 && BaseApplication.user_id != null) {
+            transaction.runOnCommit {
+                loadPageData(false, fragmentsLists[nowPagerPostion] as MyOrderFragment)
             }
         }
         transaction.commit()
@@ -231,7 +242,7 @@
                 MyUtil.callphone(activity, getString(R.string.customer_service_phone))
             })
         }
-        // This listener is added after the tabs, so the automatic selection of the first tab
+        // This listener is added after the tabs, so the selection of the initial or restored tab
         // during addTab does not reach it.
         requireView().findViewById<TabLayout>(R.id.tablayoutOrder)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -245,12 +256,7 @@
                         if (fm.isFirst) {
                             onDialogStart()
                         }
-                        loadPageData(false, fragmentsLists[nowPagerPostion] as MyOrderFragment)
-                        val transaction = childFragmentManager.beginTransaction()
-                        for (element in fragmentsLists) {
-                            transaction.hide(element)
-                        }
-                        transaction.show(fragmentsLists[nowPagerPostion]).commit()
+                        reloadCurrentPage()
                     }
 
                     override fun onTabUnselected(p0: TabLayout.Tab?) {
